Today the login helper can only turn a backend error code into a message by showing a toast. Callers that suppress the toast, for example because a callback is attached, get only "there was an error" and no message, so their own UI cannot say what went wrong. The codes also exist only as bare numbers inside that toast branch. I want the mapping from code to message to be usable without a toast, both as a resource and as text. Callers should also be able to tell whether a code is a recognised one and whether it concerns the account or the password. The existing toast behaviour must stay exactly as it is.

Right now `showLoginError(int errorCode, boolean isDisplay)` does two jobs in one place. It decides whether a result code means failure: only 0 counts as success. When `isDisplay` is true, it also picks a message and shows it with `UiUtils.showToastRes`. The picking is an if/else chain on the literals 127, 133, 134 and 138, with a fallback to `R.string.account_message_account_password_error`. That chain is the only place in the file that knows which message belongs to which code, and it can only be reached by showing a toast.

That matters because of how the method is called. The login handler calls it with `!this.hasCallback()` as `isDisplay`. So whenever a callback is attached, no toast appears, and the caller gets only `true`. The code that explains the failure is gone unless the caller copies the whole chain. The third-party login fragment always passes `true`, so it is not affected. Any screen that wants to show the reason inline, in a dialog or through its callback has no supported way to do it.

What I want is a lookup that returns the message for a code without any side effect. `showLoginError` then becomes a thin layer over it. A lookup keeps one source of truth for the mapping. The toast path and the silent path can no longer drift apart, because both read the same switch.

I also want the codes to have names. 127, 133, 134 and 138 mean nothing to a reader. A caller that wants to react to "password wrong" specifically should not hard-code 134. I will add public static int constants on the class for success (0) and the four recognised errors. They live on the abstract base, so subclasses can use them unqualified and other classes as `LoginHelper.X`. Both subclasses of the helper already call its static members unqualified, so this fits.

The lookup is `getLoginErrorMessageRes(int)`. It returns the string resource id and returns 0 for the success code. A caller that wants text rather than an id can use `getLoginErrorMessage(Context, int)`. That method resolves the id with `context.getString` and returns null for success, so "no message" is explicit and not an empty string. I am annotating the resource variant with `@StringRes`. It comes from the same support annotations package the file already imports `Nullable` from, so it needs one import and no new dependency. The text variant gets `@Nullable`, matching how the file marks other optional values.

I considered having `showLoginError` return the resource id instead of a boolean. That would break both subclasses, which use it directly in an `if`, and it would mix the question "is this an error" with "what does it say". I also considered an overload of `showLoginError` that takes a listener to receive the message. That ties the query to a callback shape this class does not own; the `ActivityCallback` base decides what a callback is. A plain query method is simpler, and every kind of caller can use it.

Two small classification helpers complete the feature. `isKnownLoginError` returns true only for the four codes that have their own message. A caller can then tell "the backend gave a specific reason" from "we fell back to the generic account-or-password text". `isCredentialError` returns true for account-not-exist and password-wrong, the two cases where the sensible UI response is to ask the user to re-enter credentials. Verify-failed and invalid shared user id are not credential problems in that sense, so I leave them out. Success and unknown codes return false from both helpers. I put these two after `isSessionInvalid`, next to the other predicate-style validation helper, rather than between the message methods.

The rewritten `showLoginError` keeps its contract exactly. It still returns false only when the code equals the success constant, which is 0. It still returns true for every other value, whether or not a toast is shown. When `isDisplay` is true, it passes `getLoginErrorMessageRes(errorCode)` to `UiUtils.showToastRes`. For 127, 133, 134 and 138 the switch returns the same four resources the if/else chain used, and any other non-zero code falls into `default`, which returns the same generic resource the final `else` used. The 0 case is never reached on the toast path, because the method has already returned false by then. So no caller sees a different toast or a different return value.

Two concrete cases. With code 134 and `isDisplay` false, today the method returns true and nothing else happens. The message is unreachable. Afterwards it still returns true with no toast, but `getLoginErrorMessageRes(134)` gives `R.string.account_message_password_error`, `isKnownLoginError(134)` is true, and `isCredentialError(134)` is true. With code 200 and `isDisplay` true, today the toast shows `account_message_account_password_error`. It still does afterwards. The lookup returns that same resource for 200, while `isKnownLoginError(200)` and `isCredentialError(200)` are both false. For code 0, `showLoginError` returns false as before, the lookup returns 0, and `getLoginErrorMessage` returns null.

The comments need care. The inline comment inside `showLoginError` describes 134 and 200 in terms of the toast. Once the chain moves, that comment belongs with the switch in the lookup, reworded to describe what is returned, not what is shown. The remark that only 0 means success stays in `showLoginError`, where it is still true. The javadoc of `showLoginError` should point to the lookup methods so a reader finds the silent path. The file header says the helpers map error codes to messages, and I will extend it and the class javadoc to say the mapping can also be queried without a toast.

`isSessionInvalid` stays unchanged. A response missing a user or session id is a separate failure with no backend code. Inventing a client-side code for it would mean a new string and a new meaning I have no basis for. The statistics methods, the navigation methods and the VIP trial flow in `navigateToLogin` are untouched. This change is only about how error codes become messages.

Caller compatibility is straightforward. The signature of `showLoginError` does not change, every existing call compiles and behaves the same, and everything new is additive. The new constant names are specific enough that they should not clash with fields in the subclasses, though the two subclasses should probably get a quick check for a field of the same name.

A test should pin down the equivalence. For each of 0, 127, 133, 134, 138 and a couple of unlisted values such as 200 and -1, `getLoginErrorMessageRes` must match what the old chain would have toasted, with 0 mapping to 0. `showLoginError` must return false only for 0. `isKnownLoginError` must be true for exactly the four listed codes. `isCredentialError` must be true for exactly 133 and 134. `getLoginErrorMessage` must return null for 0 and a non-null string for any other code.

@@ -1,5 +1,5 @@
 /*
- * 登录流程共用的静态辅助方法，以及绑定 Activity 的登录回调抽象基类。它们把后端错误码映射成提示，拒绝缺少用户 id 或会话 id 的响应，并通过 StatReporter
+ * 登录流程共用的静态辅助方法，以及绑定 Activity 的登录回调抽象基类。它们把后端错误码映射成提示（可以直接弹出，也可以只查询提示文字），拒绝缺少用户 id 或会话 id 的响应，并通过 StatReporter
  * 上报登录统计。打开账号页之前可先检查 VIP 免费试用，登录响应会交给 BaseAccountFragment.enterAccount 执行登录后的步骤。
  */
 package cn.valnetia.gamemaster.ui.user;
@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,15 +33,45 @@
 
 /**
  * 登录辅助类
+ * <p>
+ * 除了弹出错误提示，也可以只查询错误码对应的提示文字，供自行展示错误的调用方使用。
  */
 public abstract class LoginHelper extends ActivityCallback {
 
+	/**
+	 * 后端返回码：登录成功
+	 */
+	public static final int LOGIN_RESULT_OK = 0;
+
+	/**
+	 * 后端错误码：信息校验失败
+	 */
+	public static final int LOGIN_ERROR_INFO_VERIFY_FAILED = 127;
+
+	/**
+	 * 后端错误码：账号不存在
+	 */
+	public static final int LOGIN_ERROR_ACCOUNT_NOT_EXIST = 133;
+
+	/**
+	 * 后端错误码：密码错误
+	 */
+	public static final int LOGIN_ERROR_PASSWORD_ERROR = 134;
+
+	/**
+	 * 后端错误码：分享的用户 id 无效
+	 */
+	public static final int LOGIN_ERROR_SHARE_USER_ID_INVALID = 138;
+
 	public LoginHelper(@Nullable Activity activity) {
 		super(activity);
 	}
 
 	/**
 	 * 显示登录后端返回的错误消息
+	 * <p>
+	 * 提示文字由 {@link #getLoginErrorMessageRes(int)} 决定；不显示提示的调用方可以用同一方法或
+	 * {@link #getLoginErrorMessage(Context, int)} 自行取得提示文字。
 	 *
 	 * @param errorCode  错误码
 	 * @param isDisplay  是否显示(true=显示，false=不显示)
@@ -48,22 +79,52 @@
 	 */
 	protected static boolean showLoginError(int errorCode, boolean isDisplay) {
 		// 只有 0 表示成功；其他任何值无论是否显示提示都返回 true。
-		if (errorCode == 0) return false;
+		if (errorCode == LOGIN_RESULT_OK) return false;
 		if (isDisplay) {
-			// 例如 134 且 isDisplay 为 true 时显示密码错误提示；未列出的值（如 200）显示通用的账号或密码错误提示。
-			if (127 == errorCode) {
-				UiUtils.showToastRes(R.string.account_message_info_verify_failed);
-			} else if (133 == errorCode) {
-				UiUtils.showToastRes(R.string.account_message_account_not_exist);
-			} else if (134 == errorCode) {
-				UiUtils.showToastRes(R.string.account_message_password_error);
-			} else if (138 == errorCode) {
-				UiUtils.showToastRes(R.string.toast_share_user_id_invalid);
-			} else {
-				UiUtils.showToastRes(R.string.account_message_account_password_error);
-			}
+			UiUtils.showToastRes(getLoginErrorMessageRes(errorCode));
 		}
 		return true;
+	}
+
+	/**
+	 * 获取登录错误码对应的提示文字资源，不弹出提示
+	 *
+	 * @param errorCode 错误码
+	 * @return 提示文字的资源 id；errorCode 为成功(0)时返回 0
+	 */
+	@StringRes
+	public static int getLoginErrorMessageRes(int errorCode) {
+		// 例如 134 对应密码错误提示；未列出的值（如 200）对应通用的账号或密码错误提示。
+		switch (errorCode) {
+			case LOGIN_RESULT_OK:
+				return 0;
+			case LOGIN_ERROR_INFO_VERIFY_FAILED:
+				return R.string.account_message_info_verify_failed;
+			case LOGIN_ERROR_ACCOUNT_NOT_EXIST:
+				return R.string.account_message_account_not_exist;
+			case LOGIN_ERROR_PASSWORD_ERROR:
+				return R.string.account_message_password_error;
+			case LOGIN_ERROR_SHARE_USER_ID_INVALID:
+				return R.string.toast_share_user_id_invalid;
+			default:
+				return R.string.account_message_account_password_error;
+		}
+	}
+
+	/**
+	 * 获取登录错误码对应的提示文字，不弹出提示
+	 *
+	 * @param context   Context
+	 * @param errorCode 错误码
+	 * @return 提示文字；errorCode 为成功(0)时返回 null
+	 */
+	@Nullable
+	public static String getLoginErrorMessage(Context context, int errorCode) {
+		int messageRes = getLoginErrorMessageRes(errorCode);
+		if (messageRes == 0) {
+			return null;
+		}
+		return context.getString(messageRes);
 	}
 
 	/**
@@ -75,6 +136,34 @@
 	protected static boolean isSessionInvalid(DalvolinUserInfo userInfo, DalvolinUserSession sessionInfo) {
 		// 四项中任一为 null 即视为不正常，调用方会以失败结束登录。
 		return userInfo == null || userInfo.userId == null || sessionInfo == null || sessionInfo.sessionId == null;
+	}
+
+	/**
+	 * 判断错误码是否为已知的登录错误(有专门提示文字的错误码)
+	 *
+	 * @param errorCode 错误码
+	 * @return true=已知错误，false=成功或未知错误
+	 */
+	public static boolean isKnownLoginError(int errorCode) {
+		switch (errorCode) {
+			case LOGIN_ERROR_INFO_VERIFY_FAILED:
+			case LOGIN_ERROR_ACCOUNT_NOT_EXIST:
+			case LOGIN_ERROR_PASSWORD_ERROR:
+			case LOGIN_ERROR_SHARE_USER_ID_INVALID:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 判断错误是否与输入的账号或密码有关，调用方可据此让用户重新输入
+	 *
+	 * @param errorCode 错误码
+	 * @return true=账号不存在或密码错误，false=其他
+	 */
+	public static boolean isCredentialError(int errorCode) {
+		return errorCode == LOGIN_ERROR_ACCOUNT_NOT_EXIST || errorCode == LOGIN_ERROR_PASSWORD_ERROR;
 	}
 
 	/**
